Receivers built on this class learn only which type of report was added to Android's DropBoxManager. The broadcast also carries the entry's tag and creation time, but both are lost before the subclass is called, so it has to search for the entry that triggered it. Let a subclass override `onNewEntryAdded(Context, ReportType, String, long)` to receive the tag as broadcast and the entry time in milliseconds, with -1 when the broadcast has no time. Subclasses that implement only `onNewReportAdded` must keep working unchanged, with the same filtering and log messages.

The point of this receiver is to turn a DropBoxManager broadcast into a call that a subclass can act on. Today onReceive asks getReportType for a type and, if there is one, calls onNewReportAdded with the context and that type. Nothing else from the intent survives. The tag is read inside getReportType, used for the lookup in DropboxDataSource and then forgotten, and the creation time that the platform puts in the same broadcast is not passed on at all.

That matters because a type is a category, not an entry. DropBoxManager finds entries by tag and time: getNextEntry takes a tag and a moment and returns the first entry after that moment. A subclass holding only a ReportType has to work out which tags to ask for and which moment to start from, though the broadcast has just stated both. Several tags probably map to one type as well, in which case the type alone cannot lead back to the tag.

The obvious move is to add two parameters to onNewReportAdded, but it is abstract, so every existing subclass would stop compiling. CrashReportBroadcastReceiver implements the two-argument form, and that has to stand. So I add a second, non-abstract method, onNewEntryAdded, which takes the context, type, tag and entry time. Its default body calls onNewReportAdded. onReceive calls the new method, and a subclass that ignores it gets the call it gets now.

I also consider handing the raw Intent to the subclass. That is less code, but each subclass would then read the extras itself and decide again what a missing tag or time means. This class already exists to settle such questions in one place, so passing values that are already extracted fits it better.

To get the tag out, I separate the two jobs that getReportType does at the moment: checking that the intent announces an entry with a usable tag, and mapping that tag to a type. The checks move to a protected getEntryTag, which returns the tag or null. getReportType keeps its signature and meaning: it asks for the tag, looks it up when there is one, and logs the same "Ignoring entry for" message when the lookup yields nothing. The type and the tag given to a subclass then rest on the same checks, rather than on a second reading of the extra with looser rules.

onReceive ends up calling getEntryTag twice for an accepted broadcast, once through getReportType and once directly. I accept that. It is a cheap read of an extra, and the method only logs when it rejects something, so the second call adds no log line for a broadcast that has already passed. The alternative is to have onReceive do the lookup itself and bypass getReportType, which would silently disable any subclass that overrides that protected method.

The time needs a rule for when it is absent. getLongExtra demands a default anyway, and zero is a poor one because it is a real instant, the epoch. I use -1 and give it a name, UNKNOWN_ENTRY_TIME, so a subclass can compare against it instead of mistaking it for a date. A missing time does not suppress the call: the type is still valid, and today such a broadcast reaches onNewReportAdded, so it must continue to.

Take a broadcast with the tag data_app_crash and the time 1700000000000, and assume DropboxDataSource supports that tag. Under the present code the subclass gets onNewReportAdded(context, type), and both other values are gone. Under the new code it gets onNewEntryAdded(context, type, "data_app_crash", 1700000000000), and it can ask getNextEntry for that tag from 1699999999999 to land on the entry. If it does not override the new method, the default body passes the context and type to onNewReportAdded as before.

Now take a tag of three spaces. At present the trim check logs "Received intent with no tag name" and the result stays null, so nothing is called. Afterwards getEntryTag logs the same text and returns null, getReportType skips the lookup, and onReceive stops at its null check. A tag with stray spaces around real text is passed on untrimmed, because DropBoxManager needs the tag exactly as it was broadcast.

An override of onNewEntryAdded that does not call super also replaces the onNewReportAdded call. I want that, since otherwise one broadcast could be handled twice, but it has to be written down. The comment on onNewReportAdded currently promises a call after validation, so I reword it to say that the default implementation makes it. The "Calling onNewReportAdded" log line moves into that default body, where it stays true. One narrow risk is an override of getReportType that returns a type for a null intent, because onReceive now reads the time from the intent; that is unlikely, but worth checking among subclasses in the package.

Tests should pin down both sides. A subclass with only the two-argument method gets exactly one call for a supported tag and none for a null intent, a blank tag or an unsupported tag. A subclass overriding onNewEntryAdded receives the tag character for character and the time as sent, gets -1 when the time extra is missing, and sees no onNewReportAdded call unless it calls super.

@@ -15,12 +15,22 @@
  * needs to be set up to receive broadcasts when that happens. To set one up, a
  * broadcast receiver needs to be in the application manifest with a filter for
  * the <code>android.intent.action.DROPBOX_ENTRY_ADDED</code> intent filter, and
- * it needs to extend this class.
+ * it needs to extend this class. Subclasses that only need the type of report
+ * implement {@link #onNewReportAdded(Context, ReportType)}; those that need to
+ * find the added entry in the DropBoxManager also override
+ * {@link #onNewEntryAdded(Context, ReportType, String, long)}.
  *
  */
 abstract class AbstractReportBroadcastReceiver extends BroadcastReceiver {
 
 	private static final Logger LOG = Logger.getLogger(AbstractReportBroadcastReceiver.class);
+
+	/**
+	 * Entry time passed to
+	 * {@link #onNewEntryAdded(Context, ReportType, String, long)} when the
+	 * broadcast doesn't say when the entry was created.
+	 */
+	protected static final long UNKNOWN_ENTRY_TIME = -1L;
 
 	/*
 	 * (non-Javadoc)
@@ -37,8 +47,8 @@
 		ReportType type = getReportType(intent);
 
 		if (type != null) {
-			LOG.v("Calling onNewReportAdded");
-			onNewReportAdded(context, type);
+			long entryTime = intent.getLongExtra(DropBoxManager.EXTRA_TIME, UNKNOWN_ENTRY_TIME);
+			onNewEntryAdded(context, type, getEntryTag(intent), entryTime);
 		}
 	}
 
@@ -56,6 +66,32 @@
 	 */
 	protected ReportType getReportType(Intent intent) {
 		ReportType result = null;
+		String tag = getEntryTag(intent);
+
+		if (tag != null) {
+			// Null here means the tag names no report type this library handles, so the
+			// entry is only logged.
+			result = DropboxDataSource.getReportType(tag);
+
+			if (result == null) {
+				LOG.i(String.format("Ignoring entry for %s, not a supported report type", tag));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Extracts the tag of the added entry from an intent received from
+	 * Android's DropBoxManager, whether or not its report type is supported.
+	 * 
+	 * @param intent
+	 *            the Intent received by {@link #onReceive(Context, Intent)}.
+	 * @return the tag exactly as it was broadcast, or null if the intent
+	 *         doesn't announce a new entry or has no usable tag.
+	 */
+	protected String getEntryTag(Intent intent) {
+		String result = null;
 		// A null intent is logged and yields null; it does not throw.
 		if (intent == null) {
 			LOG.w("Received null intent");
@@ -69,13 +105,7 @@
 				if (tag == null || tag.trim().length() == 0) {
 					LOG.w("Received intent with no tag name");
 				} else {
-					// Null here means the tag names no report type this library handles, so the
-					// entry is only logged.
-					result = DropboxDataSource.getReportType(tag);
-
-					if (result == null) {
-						LOG.i(String.format("Ignoring entry for %s, not a supported report type", tag));
-					}
+					result = tag;
 				}
 			} else {
 				LOG.w(String.format("Received bad intent (unexpected action: %s).", action));
@@ -86,7 +116,8 @@
 	}
 
 	/**
-	 * After validating the report type, this method will be called, indicating
+	 * Called by the default implementation of
+	 * {@link #onNewEntryAdded(Context, ReportType, String, long)}, indicating
 	 * that a new report of the given type has been added to Android's
 	 * DropBoxManager.
 	 * 
@@ -97,4 +128,26 @@
 	 *            the type of report that was added to Android's DropBoxManager.
 	 */
 	protected abstract void onNewReportAdded(Context context, ReportType type);
+
+	/**
+	 * After validating the report type, this method will be called with the
+	 * details needed to find the new entry in Android's DropBoxManager. The
+	 * default implementation calls
+	 * {@link #onNewReportAdded(Context, ReportType)}; an override that doesn't
+	 * call super replaces that call.
+	 * 
+	 * @param context
+	 *            the Context passed in to {@link #onReceive(Context, Intent)}
+	 * @param type
+	 *            the type of report that was added to Android's DropBoxManager.
+	 * @param tag
+	 *            the tag of the entry, exactly as it was broadcast.
+	 * @param entryTime
+	 *            when the entry was created, in milliseconds since the epoch, or
+	 *            {@link #UNKNOWN_ENTRY_TIME} if the broadcast didn't say.
+	 */
+	protected void onNewEntryAdded(Context context, ReportType type, String tag, long entryTime) {
+		LOG.v("Calling onNewReportAdded");
+		onNewReportAdded(context, type);
+	}
 }
